The download args builder can turn the EAM data, forced refresh and "do not clear filters" flags on, but it has no call to turn them off again. Once a builder has been given one of these flags, every later build from it carries the flag, even when the next download should be a plain one. Each of the three flags needs a counterpart call that turns it off on the same builder, in the builder's existing with/without naming style. Existing calls, the defaults and the equality rules must stay as they are, and the comments should describe the new behaviour.

The builder is mutable, and every setter changes it in place through apply and returns the same object. That design only works well if each flag can move in both directions. Three flags cannot: withEamData sets downloadEamData to true, withForceRefresh sets forceRefresh to true, and withoutFiltersClear sets noFiltersClear to true. The comment above withEamData says openly that the Builder has no matching call to turn them back off.

The consequence appears when a builder outlives one build call. The build function copies the current flags into the args object, but it does not reset the builder. A flag that was meant for one download therefore stays in the builder and goes into the next args object too. For forceRefresh the likely cost is an unnecessary forced fetch, and for downloadEamData it is probably a data set that nobody asked for the second time.

Take a builder b created with the defaults. Under the present lines, b.withForceRefresh().build() gives forceRefresh true, which is correct. If the same b is then used as b.withInvoices().build(), the second args object has downloadInvoices true and also forceRefresh true. No setter on b can change that second value. With the new call, b.withoutForceRefresh().withInvoices().build() gives forceRefresh false and downloadInvoices true.

The filter flag behaves the same way, although its name is negated. Today, b.withoutFiltersClear() puts noFiltersClear at true, and every later build from b reports true. After the change, b.withoutFiltersClear().withFiltersClear().build() reports noFiltersClear as false, which is the value the builder would have had without either call. Because a method named with something sets this flag to false, I want a short comment there that explains the inversion.

The smallest fix that fits is one counterpart per flag: withoutEamData, withoutForceRefresh and withFiltersClear. Each is a single assignment inside apply, exactly like its neighbours. The names follow the with/without pattern that the builder already uses, so a caller who knows withEquipment can guess them. Nothing about the existing three setters has to change.

I considered giving the existing setters a Boolean parameter with a default of true. Existing calls would still compile, but the builder would then have two styles for the same job. A call such as withoutFiltersClear(false) would also be a double negative on top of a negated flag. Separate calls read better at the place where they are used.

Another candidate is the copy function that the Builder gets from being a data class. It can produce a builder with a different flag value, but it returns a separate object and leaves the first one as it was. Code that holds the first builder would still see the old flag. Mixing copy with setters that work in place is an easy mistake to make, so I do not want it to be the only way to clear a flag. I will state the difference in the Builder comment.

Resetting the flags inside build would be worse. A caller may build twice from one builder and expect the same result both times, and a silent reset would break that. It would also have to choose which flags count as single-use, and nothing here makes that distinction. I keep build as it is and only state in its comment that the builder retains its flags afterwards.

The in-place behaviour itself must also stay. The quick actions observer calls args.withForceRefresh() and args.withPaymentMethods() as plain statements, ignoring the return value, and then passes args.build() to the activity. A switch to immutable builders would make those statements do nothing. The new calls therefore have to change the receiver too, and apply does that.

There is one interaction that a caller could misread. The presenter computes its own forceRefresh as args.forceRefresh or a manual refresh without noFiltersClear. Clearing the forceRefresh flag is therefore not enough to get a plain download from a builder that is also marked as a manual refresh. I do not want withoutForceRefresh to touch fromManualRefresh as well, because each call sets one flag and withoutManualRefresh already exists for the other. The comments on both calls should say that they are independent.

Order matters once both directions exist. The last call for a flag wins, simply because each call overwrites the field. Calling withoutEamData on a fresh builder leaves downloadEamData at false, so the call is harmless when the flag was never set. Calling withEamData after withoutEamData turns it on again. I will put the rule in the comment that already explains how the setters work, with the EAM pair as its example.

Equality needs care but no change. The equals function leaves noFiltersClear out on purpose, as the comment above it says. Args built after withFiltersClear will therefore equal args built after withoutFiltersClear if all other flags match. That is already true today for builders with and without the filter call, but it becomes easier to run into when one builder toggles the flag. I will extend that comment so that a caller knows to read the property when the distinction matters.

Tests should pin down each pair on one builder instance. For each of the three flags, I would turn it on, build, turn it off, build again, and check that the first args object still has the flag true while the second has it false. That covers both the new calls and the copying done by build. The filter case has to assert on noFiltersClear directly, because comparing the two args objects with equals would pass even if withFiltersClear did nothing.

Two further checks are worth having. One sets fromManualRefresh and forceRefresh, calls withoutForceRefresh, and expects fromManualRefresh to be still true, so that nobody later couples the two flags. The other calls the new setters as plain statements without using their return value and checks the built result, which protects the in-place contract. Existing callers need no adjustment, since no signature or default changes. Whether any of them should start clearing a flag between downloads still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Describes which data sets a main-screen download should fetch and how. Instances come only from
  * the nested Builder, because the constructor is private. The Builder starts with only equipment
- * enabled. Each with or without call sets one flag and returns the same builder for chaining, and
- * build copies the flags into a read-only args object. Equality and hashing cover every flag
+ * enabled. Every flag has one call that turns it on and one that turns it off, and the last call
+ * made for a flag decides its value. Each of these calls returns the same builder for chaining,
+ * and build copies the flags into a read-only args object. Equality and hashing cover every flag
  * except noFiltersClear, so two requests that differ only in that flag compare equal.
  */
 package com.elterel.unitedrentals.main.presenters
@@ -20,7 +21,9 @@
     val noFiltersClear: Boolean
 ) : MainContract.DownloadArgs {
 
-    // noFiltersClear is not part of equality
+    // noFiltersClear is not part of equality. Args built after withFiltersClear therefore equal
+    // args built after withoutFiltersClear when all other flags match, and a caller that needs to
+    // tell them apart has to read the property.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MainDownloadArgs) return false
@@ -52,8 +55,11 @@
 
     /**
      * With these defaults, Builder().build() asks for equipment only, with no forced refresh and
-     * no manual-refresh marker. Being a data class, the Builder also gets copy and equality over
-     * its current flags.
+     * no manual-refresh marker. Every flag can be brought back to its default by a call on the
+     * same builder, so a builder that was set up for one download can be reused for the next.
+     *
+     * Being a data class, the Builder also gets copy and equality over its current flags. Note
+     * that copy returns a separate builder, whereas the calls below change this one.
      */
     data class Builder(
         private var fromManualRefresh: Boolean = false,
@@ -69,6 +75,10 @@
          * Each setter changes this builder in place through apply. For example,
          * Builder().withoutEquipment().withInvoices().build() gives downloadEquipment false and
          * downloadInvoices true.
+         *
+         * When both calls of a pair are made, the later one wins. For example,
+         * Builder().withEamData().withoutEamData().build() gives downloadEamData false. Turning
+         * off a flag that is already off changes nothing.
          */
         fun fromManualRefresh() = apply {
             fromManualRefresh = true
@@ -82,6 +92,10 @@
             downloadEquipment = true
         }
 
+        /**
+         * Turns off what fromManualRefresh turned on. The forceRefresh flag is separate and keeps
+         * its value, see withoutForceRefresh.
+         */
         fun withoutManualRefresh() = apply {
             fromManualRefresh = false
         }
@@ -111,24 +125,52 @@
         }
 
         /**
-         * Like withForceRefresh and withoutFiltersClear, this only turns the flag on, because the
-         * Builder has no matching call to turn it back off.
+         * Asks for the EAM data as well, which is not part of the default request.
          */
         fun withEamData() = apply {
             downloadEamData = true
+        }
+
+        /**
+         * Leaves the EAM data out, even when an earlier call on this builder asked for it.
+         */
+        fun withoutEamData() = apply {
+            downloadEamData = false
         }
 
         fun withForceRefresh() = apply {
             forceRefresh = true
         }
 
+        /**
+         * Turns off the forceRefresh flag only. The fromManualRefresh flag keeps its value, and a
+         * manual refresh can still lead to a forced one, so a builder that was marked as manual
+         * also needs withoutManualRefresh to ask for a plain download.
+         */
+        fun withoutForceRefresh() = apply {
+            forceRefresh = false
+        }
+
+        /**
+         * Asks for the filters to be kept. The flag is stored in negated form, so this call sets
+         * it to true.
+         */
         fun withoutFiltersClear() = apply {
             noFiltersClear = true
         }
 
         /**
+         * Takes back withoutFiltersClear, so that clearing the filters is allowed again, as it is
+         * by default. Because the flag is negated, this call sets it to false.
+         */
+        fun withFiltersClear() = apply {
+            noFiltersClear = false
+        }
+
+        /**
          * Copies the builder's current flags, so later calls on the builder do not change an args
-         * object that was already built.
+         * object that was already built. The builder itself keeps its flags after this call, so a
+         * flag that was meant for one download only has to be turned off before the next build.
          */
         fun build() = MainDownloadArgs(
             fromManualRefresh = fromManualRefresh,
